The tests for losing the connection check too little. After a pull with no network they accept any dialog on screen, not specifically the one saying there is no internet. They try only one retry while still offline, and never check that the page stays unloaded or that the old dialog closes. Nothing covers the network returning after a warned pull, or dropping again after a successful retry, and nothing says an online start must stay free of dialogs. Please make these tests thorough enough that a regression in offline handling fails them. Every existing check must stay.

The offline behaviour is tested in two places, and both look stricter than they are. The retry test takes the network away, launches, checks the title of the first dialog and that nothing has loaded, presses the positive button once, then restores the network and presses again. The pull test pulls once online and once offline, and finishes by asking whether the newest dialog is showing. Each follows the main path, but several wrong behaviours would pass through them.

The clearest gap is in the pull test. Its comment says the offline dialog shows instead of a reload, yet the final assertion only reads isShowing on the newest dialog. Suppose an offline pull brings up a dialog titled "Something went wrong". The reload count is still 1 and isShowing is true, so the present lines pass. With the title compared as well, the expected "No internet connection!" does not match and the test fails, which is what the comment already promises.

The retry test has a similar hole after the first press. It checks that a different dialog object is showing, but not its title, not that the first dialog has gone, and not that the page is still unloaded. Suppose the retry shows a fresh dialog but also starts loading the sign-in page without a network. The present lines pass: the new dialog differs and shows, and the last loaded url is only read again at the end, where the sign-in page is expected anyway. Reading it after each offline press, where it must be null, exposes that mistake.

One retry also proves little about repetition. The name of the test says the dialog retries until the network is back, but the test makes a single offline attempt and then succeeds. An app that rebuilds the dialog correctly once and then leaves the user with nothing on the second press would pass. I repeat the offline press three times; each round must end with a showing offline dialog that is not the previous one. Three is arbitrary, but it is enough to go past the first replacement and costs little, since idleMain only advances the looper's clock.

Both tests need the same question answered: is the newest dialog on screen, and is it the offline one? I want that in one helper that returns the dialog, so a test can check it and keep it for a later comparison. Copying the title lookup into each test would work, but the loose check in the pull test shows how easily one copy falls behind. The expected text then also lives in one place.

Pressing the positive button is the other repeated sequence. It appears twice in the retry test and once in the notification settings test, each time followed by idleMain. I fold it into one helper that also asserts that the pressed dialog is no longer showing. A standard alert dialog closes on a button press through a message on the main looper, so the check has to come after the idling, not before it. This also sharpens the settings test slightly, because its dialog must now be closed by the time the started activity is read.

Switching the network deserves names too. The retry test saves the active network info in a local before setting it to null, which is easy to forget in a new test that needs to come back online. I keep that info in a field read when the test instance is built, before any test body runs, and give the two directions their own small functions. The class already obtains the connectivity shadow in a property initialiser, so reading the info there fits the existing setup. The comment about null counting as offline moves to the function that sets it.

With those pieces the pull test can state its full contract. After the online pull the reload count is 1 and no dialog has ever been shown; after the offline pull the count is still 1 and the offline dialog is up. The null check in the middle matters: without it, a dialog left over from launch could satisfy the later one. ShadowDialog keeps the latest dialog even after it is dismissed, so a null there means none has appeared, not merely that none is open.

Recovery after a warned pull is a separate case. An activity that remembers being offline, rather than asking each time, would pass the present test because the network never returns in it. In the new case an offline pull gives zero reloads and the dialog, and once the network is back the next pull gives exactly one reload and no newer dialog. I compare the dialog by identity rather than by whether it is showing, because calling the listener directly does not dismiss anything.

The opposite order deserves its own test as well. The app starts offline, the user retries with the network back, and then the network drops again before a pull. That pull must bring up a new offline dialog and call no reload. This catches a warning that only works once per activity, and it shows that pull to refresh is wired up even when the first launch had no network. The successful retry goes through a load rather than a reload, as the sign-in assertion implies, so the reload count should be 0.

I deliberately leave out what the positive button does on a dialog raised by a pull. It probably shares its handling with the launch dialog, but whether it should reload the current page or return to the start page is a decision the present tests do not record. Pinning it here would be inventing behaviour. The new cases check only that the dialog appears and what later pulls do, both of which follow from the existing comments.

An online start gets one small addition. The test that follows the page from hidden to shown ends with the progress bar invisible, and there I also require that no dialog has been shown. A connection check that misfires on a good network would otherwise go unnoticed as long as the page still loads. That test has no permission rationale set up, so the permission path asks the system directly and should not create an app dialog.

Nothing that is checked today goes away. The title, the null url while offline, the dialog being a new and showing one, the sign-in load and the two reload counts of 1 all remain, some of them inside helpers. The null url moves from assertEquals with null to assertNull, which is the same condition. Test names stay, and launchApp and idleMain keep their signatures, because other test files in the package rely on them.

The only new imports are two more JUnit assertions, assertNull and assertSame. Everything else uses the shadows and the dialog class already in use here. The tests still depend on the activity reading its connection state from the connectivity service at the moment of each press or pull, which the existing retry test already assumes, so I expect no change to the activity itself. If one of the stricter checks does fail, that points at the app's offline handling and not at a reason to loosen the check.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+    private val connectivity = shadowOf(connectivityManager)
+
+    /** The network the test starts with, kept so that goOnline can bring it back. */
+    private val network = connectivityManager.activeNetworkInfo
 
     private fun WebViewActivity.web() = findViewById<WebView>(R.id.webview)
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Takes the active network away; a null active network counts as offline. */
+    private fun goOffline() = connectivity.setActiveNetworkInfo(null)
+
+    /** Gives back the network the test started with. */
+    private fun goOnline() = connectivity.setActiveNetworkInfo(network)
+
+    /** Presses the dialog's positive button and runs what that sets off. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        // The press must close the dialog it was made on, whatever shows next.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the newest dialog is on screen and is the offline one, then returns it. */
+    private fun assertOfflineDialog(): AlertDialog {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("No internet connection!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        return dialog
+    }
 
     /** A finished pull: what SwipeRefreshLayout hands on once its spinner, which only drawing moves, settles. */
     private fun pull(layout: SwipeRefreshLayout) {
@@ -93,6 +121,8 @@
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.collegeLogo).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // With a network there is nothing to warn about, so no dialog may have shown at all.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -103,27 +133,26 @@
 
     @Test
     fun offlineDialogRetriesUntilTheNetworkIsBack() {
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // A null active network counts as offline; the real network info is kept so the test can
-        // go back online later.
-        connectivity.setActiveNetworkInfo(null)
-        val activity = launchApp()
-        val first = latestDialog()
-        assertEquals("No internet connection!", first.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        goOffline()
+        val activity = launchApp()
+        var dialog = assertOfflineDialog()
         // While offline, nothing loads and the offline dialog shows in its place.
-        assertEquals(null, shadowOf(activity.web()).lastLoadedUrl)
-
-        // Retrying while still offline must lead to a new dialog that is showing, which is why
-        // assertNotSame is used.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
-        assertNotSame(first, latestDialog())
-        assertTrue(latestDialog().isShowing)
-
-        connectivity.setActiveNetworkInfo(online)
-        // Once online, the same button must load the sign-in page.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        assertNull(shadowOf(activity.web()).lastLoadedUrl)
+
+        // However often the user retries while still offline, each press must lead to a new
+        // offline dialog, which is why assertNotSame is used, and still load nothing.
+        repeat(3) {
+            val previous = dialog
+            confirm(previous)
+            dialog = assertOfflineDialog()
+            assertNotSame(previous, dialog)
+            assertNull(shadowOf(activity.web()).lastLoadedUrl)
+        }
+
+        goOnline()
+        // Once online, the same button must load the sign-in page and show no further dialog.
+        confirm(dialog)
+        assertSame(dialog, latestDialog())
         assertEquals("https://elretor.com/sign-in", shadowOf(activity.web()).lastLoadedUrl)
     }
 
@@ -131,15 +160,48 @@
     fun pullToRefreshReloadsOnlineAndWarnsOffline() {
         val activity = launchApp()
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        // Online, a pull calls reload once. Offline, the count stays at 1 and the offline dialog
-        // shows instead.
+        // Online, a pull calls reload once and shows no dialog. Offline, the count stays at 1 and
+        // the offline dialog shows instead.
         pull(layout)
         assertEquals(1, shadowOf(activity.web()).reloadInvocations)
-
-        connectivity.setActiveNetworkInfo(null)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        goOffline()
         pull(layout)
         assertEquals(1, shadowOf(activity.web()).reloadInvocations)
-        assertTrue(latestDialog().isShowing)
+        assertOfflineDialog()
+    }
+
+    @Test
+    fun pullReloadsAgainOnceTheNetworkIsBack() {
+        val activity = launchApp()
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        goOffline()
+        pull(layout)
+        val dialog = assertOfflineDialog()
+        assertEquals(0, shadowOf(activity.web()).reloadInvocations)
+
+        // The network is looked at anew on each pull, so an earlier warning must not hold back the
+        // reload, and no newer dialog may show.
+        goOnline()
+        pull(layout)
+        assertEquals(1, shadowOf(activity.web()).reloadInvocations)
+        assertSame(dialog, latestDialog())
+    }
+
+    @Test
+    fun networkLostAgainAfterARetryWarnsAgain() {
+        goOffline()
+        val activity = launchApp()
+        val first = assertOfflineDialog()
+        goOnline()
+        confirm(first)
+
+        // The launch dialog has done its work; losing the network once more needs a new one.
+        goOffline()
+        pull(activity.findViewById(R.id.swiperefresh))
+        assertNotSame(first, assertOfflineDialog())
+        assertEquals(0, shadowOf(activity.web()).reloadInvocations)
     }
 
     @Test
@@ -184,8 +246,7 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = launchApp()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        confirm(latestDialog())
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
